When a session's user id is cleared, or its rollout list becomes empty, the per-session files written earlier are left on disk. A later crash report for that session can then still carry the previous user id or rollouts that are no longer active. Clearing either value should also clear the matching stored file, so persisted session state matches what was last set.

Case 0 persists session metadata. The user-data file is written only when `binding.userIdRef` holds a non-null reference. The rollouts-state file is written only inside `if (!rollouts.isEmpty())`. In both places there is no branch for the "value is gone" case. Opening the stream without append replaces old content, but only when a new value is written. So clearing a value never touches an existing file, and the last written value stays.

Take sessionId "s1". An earlier run wrote user-data with userId "u-42" and rollouts-state with one rollout. Now case 0 runs with a null user id and an empty list. Today the user-data block is skipped and the outer rollouts condition is false, so both files keep their old content. With the change, each missing value leads to a lookup of the same session file through `writer.files.getSessionFile` with the same name as the write path. If that file exists, `CrashSessionWriter.deleteFile` removes it. If the session never had such a file, say a fresh session with no user id and no rollouts, the `exists()` check makes this a no-op. Behaviour is the same as today in that case.

I put the rollouts cleanup in an `else` on the outer `if (!rollouts.isEmpty())`. The inner `if (rollouts.isEmpty())` with `warnEmpty` can never be reached, because the outer condition already excludes an empty list. Making that inner check reachable would mean re-indenting the whole write block, and I do not know exactly what `warnEmpty` does to the file. An outer `else` leaves the write path unchanged. I reuse `deleteFile` because the catch block already uses it to drop a partial rollouts file, so deletion goes through one helper. For user-data I add a matching `else` after the existing write block. The comment above it, saying the file is written only for a non-null id, stays accurate.

The custom key-value handling between the two blocks is left alone. `writeKeyValues` is called with `false`, and I do not know its semantics for an empty map, so changing it there would be a guess. Write behaviour for non-null ids and non-empty lists stays exactly as it is. The log messages, the truncating writes and the close handling are unchanged.

A test should create a session directory and write user-data and rollouts-state through case 0 with real values. It should then run case 0 again with a null user id and an empty list, and assert both files are gone. It should also check that the attributes path is unaffected. A second case should run with null and empty values on a session that never had files, to confirm nothing is created and nothing throws.

@@ -114,6 +114,13 @@
                     } finally {
                         IoUtils.closeOrLog(out, "Failed to close user metadata file.");
                     }
+                } else {
+                    // A cleared user id removes user data written earlier for this session, so a
+                    // later report does not carry the previous user id.
+                    File file = writer.files.getSessionFile(sessionId, "user-data");
+                    if (file.exists()) {
+                        CrashSessionWriter.deleteFile(file);
+                    }
                 }
                 Map attributes = (Map) arg2;
                 // Custom key-values are written only when the map has entries.
@@ -141,6 +148,13 @@
                         } finally {
                             IoUtils.closeOrLog(out, "Failed to close rollouts state file.");
                         }
+                    }
+                } else {
+                    // An empty rollout list means the session has no active rollouts, so state
+                    // written earlier for it is deleted instead of being left to be reported.
+                    File file = writer.files.getSessionFile(sessionId, "rollouts-state");
+                    if (file.exists()) {
+                        CrashSessionWriter.deleteFile(file);
                     }
                 }
                 break;
